The two image-list helpers that fill a LinearLayout from a list of URLs always use the app launcher icon while an image loads, for an empty URL and when a download fails. Screens that show photo strips or galleries with these helpers cannot show their own "loading" or "no picture" artwork, even though the single-image display methods already accept a placeholder. Callers should be able to choose the placeholder for both the horizontal and the vertical list. Existing calls must keep exactly today's behaviour, launcher icon included.

Both list helpers, ShowImageListHorizontal and ShowImageListVertical, take a URL list, the LinearLayout to fill and an ImageCallBack. For each URL they create an ImageView, add it to lay_all, wire a click listener that reports the position and the loaded bitmap, and start loading through the three-argument ShowHttpImage overload, passing (imageView, image_path, listener). That overload takes no resource id. Its options hard-code the launcher icon as the stub, failure and empty-URI image. So whatever screen uses a list helper, a slow or broken URL shows the app icon inside the strip. That looks wrong in a photo gallery, and callers have no way to change it.

The class already has a ShowHttpImage overload that takes imgResId together with an ImageLoadingListener. Its javadoc says it applies the same placeholder and caching rules with the default bitmap config, and passes progress to the caller's listener. That is exactly the call the list helpers need once they know which resource to show. So I don't need new options code. I only need the chosen id to reach that existing method.

I give each list method a sibling that takes an extra int imgResId, placed between the layout and the callback. The new versions become the real implementations. Their only change is that the ShowHttpImage call passes imgResId, which switches to the placeholder-taking overload. The present three-argument signatures stay, because other code may call them. Their bodies shrink to one line that forwards to the new method with R.mipmap.ic_launcher. This keeps one copy of the view-building logic per direction, instead of two nearly identical loops.

I thought about a different approach: store a list placeholder in a field, set either by a setter or by the constructor that already takes defalutResourseId. The field approach would make the placeholder per-instance state. An IgUtility is probably shared across a whole activity (the base activity holds one), so one screen's choice would leak into every later list built with it. A parameter keeps the choice local to the call, which matches how the single-image methods already take imgResId.

Compatibility rests on one thing: the launcher-icon overload and the imgResId overload must build the same options when the id is the launcher icon. As I read the two builders, both use IN_SAMPLE_INT scaling, cache in memory and on disc, and set the same id for stub, failure and empty URI. The launcher one also calls cacheOnDisk(true), which should be the same flag that cacheOnDisc() sets. Neither sets a bitmap config. I still have to check that reading against the loader version before I rely on it. If it holds, an existing call like ShowImageListHorizontal(urls, layout, callback) keeps the same stub, failure image, caching and scale behaviour.

Two concrete cases. Say a caller passes three URLs to the vertical list and the second URL returns an error. Today, the second view keeps MATCH_PARENT layout params with CENTER_INSIDE scaling and shows the launcher icon. Its bean keeps a null bitmap, so a click reports null. With the new method and a caller-supplied resource id, that view shows the caller's drawable instead. Everything else stays the same: the layout params, the null bitmap in the bean, the null in the click report. The successful first and third views still get the screen width and a height of imageWidth * height / width. For an 800x600 bitmap on a 1080-wide screen that height is 810, as before. In the horizontal list, an empty string in the list also shows the chosen resource rather than the icon, because the empty-URI image is the same id.

Edge cases. An empty URL list still adds nothing, because the size check sits inside the implementation that both signatures reach. A null ImageCallBack is still tolerated by the click listener. Adding an overload that differs only by one int does not make any existing call ambiguous: the old calls pass three arguments and the new ones pass four. A caller passing 0 as imgResId would get whatever the loader does for a zero stub. That is the same as calling ShowHttpImage with 0 today, so I add no special handling.

Two comments need updating. The class header says the list methods build one ImageView per URL. It should now say that they show a placeholder, the launcher icon unless the caller picks another. Each list method's javadoc needs to say where imgResId appears. The javadoc on the delegating overloads should state that they use the launcher icon, so that nobody thinks the default changed.

A test should pin down two things. First, the old three-argument calls still give a view whose stub and failure drawable is the launcher icon. Second, the four-argument calls show the given resource for a failing URL and for an empty string. It should also check that the click callback still receives the correct position and a null bitmap for the failed entry. That confirms the bean list still lines up with the views when the placeholder varies.

Nothing outside the list methods changes. The ImageCallBack and PictureAddBean types stay as they are, and so do the static decoding helpers and the single-image display methods. The only public surface added is the two overloads. Callers who want custom artwork must call them explicitly.

@@ -5,8 +5,9 @@
  * through setImageLoader before any display call, while the no-argument constructor leaves the
  * loader null. Network, drawable and local images are shown with per-call DisplayImageOptions that
  * fall back to a placeholder resource. The two list methods build one ImageView per URL inside a
- * LinearLayout, keep a parallel PictureAddBean list that collects each loaded bitmap, and report
- * clicks through ImageCallBack.
+ * LinearLayout, show a placeholder while loading and on failure (the launcher icon unless the
+ * caller passes another resource), keep a parallel PictureAddBean list that collects each loaded
+ * bitmap, and report clicks through ImageCallBack.
  */
 package com.raldeno.jiutong.utils;
 
@@ -527,11 +528,19 @@
 	}
 
 	/**
+	 * Same as the overload taking a placeholder, using the launcher icon while loading, for an
+	 * empty URL and on failure.
+	 */
+	public void ShowImageListHorizontal(final ArrayList<String> list,final LinearLayout lay_all,final ImageCallBack imageCall) {
+		ShowImageListHorizontal(list, lay_all, R.mipmap.ic_launcher, imageCall);
+	}
+
+	/**
 	 * Adds an ImageView to lay_all for each URL and loads it. beans mirrors the list by index, so
 	 * a click reports the bitmap for that position, or null if the image has not loaded yet. An
-	 * empty list adds nothing.
-	 */
-	public void ShowImageListHorizontal(final ArrayList<String> list,final LinearLayout lay_all,final ImageCallBack imageCall) {
+	 * empty list adds nothing. imgResId is shown while loading, for an empty URL and on failure.
+	 */
+	public void ShowImageListHorizontal(final ArrayList<String> list,final LinearLayout lay_all,final int imgResId,final ImageCallBack imageCall) {
 
 		if(list.size()>0){
 		final ArrayList<PictureAddBean> beans = new ArrayList<IgUtility.PictureAddBean>();
@@ -566,7 +575,7 @@
 				}
 			}
 		});
-		ShowHttpImage(imageView, image_path,
+		ShowHttpImage(imageView, image_path, imgResId,
 				new ImageLoadingListener() {
 
 					@Override
@@ -605,9 +614,18 @@
 	}
 	
 	/**
+	 * Same as the overload taking a placeholder, using the launcher icon while loading, for an
+	 * empty URL and on failure.
+	 */
+	public void ShowImageListVertical(final ArrayList<String> list,final LinearLayout lay_all,final ImageCallBack imageCall) {
+		ShowImageListVertical(list, lay_all, R.mipmap.ic_launcher, imageCall);
+	}
+
+	/**
 	 * Vertical variant: each image spans WindowSizeUtil's width and has a 10 px bottom margin.
-	 */
-	public void ShowImageListVertical(final ArrayList<String> list,final LinearLayout lay_all,final ImageCallBack imageCall) {
+	 * imgResId is shown while loading, for an empty URL and on failure.
+	 */
+	public void ShowImageListVertical(final ArrayList<String> list,final LinearLayout lay_all,final int imgResId,final ImageCallBack imageCall) {
 
 		if(list.size()>0){
 		final ArrayList<PictureAddBean> beans = new ArrayList<IgUtility.PictureAddBean>();
@@ -640,7 +658,7 @@
 				}
 			}
 		});
-		ShowHttpImage(imageView, image_path,
+		ShowHttpImage(imageView, image_path, imgResId,
 				new ImageLoadingListener() {
 
 					@Override
